Mentions in the text from buildMentionedText are coloured like links, but tapping one does nothing, because the result carries no information about which member was mentioned. Let a caller optionally be told which member was tapped, including when one member's name begins with another's. Mentions should keep their current look, and callers that do not ask for this should get the same text as today.

buildMentionedText takes only a comment and a color, and the only span class this code imports is ForegroundColorSpan. The returned text can therefore show where a mention is, but a screen cannot tell which CommentMember a tap belongs to. A caller that wanted this would have to search the message for names again, although this function already has the member list and the finished spannable in hand. I add an optional callback as a last parameter with a null default. The comment view holder passes just the item and a mention colour, so its call still compiles and skips the new block entirely.

The links go on in a separate pass just before the spannable is returned, not inside the colouring loop. Colour does not care which member claims a piece of text, since every mention gets the same color, but a link does. With members "ab" and "abc", the search for "@ab" also matches the start of "@abc". The new pass therefore visits longer names first and skips any match that already overlaps a ClickableSpan. It only calls setSpan and never touches the characters, so the indexes stay valid throughout.

Take the message "@abc hi @ab" with members "ab" and "abc". Today the result has no clickable range at all. With a callback, "@abc" is handled first and is linked from 0 to 4. The search for "@ab" then matches at 0, finds that range taken, resumes at 3, and links 8 to 11 to "ab". Without a callback, the same message comes back with no ClickableSpan, as it does now.

A plain ClickableSpan draws its text in the link colour with an underline, which would override the color the caller chose. The new span class overrides updateDrawState with an empty body so that the mention keeps its look. A new span object is created for each match, because setting the same object twice would move it rather than mark both places. If two members share a name, sortedByDescending is stable, so the one listed first gets the link. One limit remains: if only "ab" is a member, the first three characters of "@abc" still link to "ab", because matching is by plain text with no check of what follows the name.

The TextView showing the text also needs a LinkMovementMethod, otherwise taps never reach the span, so I state that in the comment above the function. I leave buildSubCommentText alone; replies can probably follow the same pattern once a screen needs it. A test should pin down the two ranges and their members in the example above, that invoking each span's onClick passes the right CommentMember, that a name repeated in one message is linked each time, and that omitting the callback yields no ClickableSpan.

@@ -9,13 +9,22 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.bilibili.player.network.bean.CommentItem
 import com.bilibili.player.network.bean.CommentMember
 import com.bilibili.player.network.bean.SubCommentItem
 
 object CommentSpanBuilder {
-    fun buildMentionedText(comment: CommentItem, color: Int): CharSequence {
+    // When onMentionClick is given, each mention can be tapped and reports its member. The TextView
+    // showing the text then needs a LinkMovementMethod.
+    fun buildMentionedText(
+        comment: CommentItem,
+        color: Int,
+        onMentionClick: ((CommentMember) -> Unit)? = null
+    ): CharSequence {
         if (comment.content?.message == null) {
             return ""
         }
@@ -48,7 +57,36 @@
                 fromIndex = index + mentionedName.length
             }
         }
+        if (onMentionClick != null) {
+            // Longer names go first and linked ranges are skipped, so that with members "ab" and
+            // "abc" the text "@abc" belongs to "abc" only.
+            comment.content.members.sortedByDescending { "@${it.uname}".length }.forEach { item ->
+                val mentionedName = "@${item.uname}"
+                var index = spannable.indexOf(mentionedName)
+                while (index >= 0) {
+                    val end = index + mentionedName.length
+                    if (spannable.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+                        val clickSpan = MentionClickSpan(item, onMentionClick)
+                        spannable.setSpan(clickSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    index = spannable.indexOf(mentionedName, end)
+                }
+            }
+        }
         return spannable
+    }
+
+    private class MentionClickSpan(
+        private val member: CommentMember,
+        private val listener: (CommentMember) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(member)
+        }
+
+        // Left empty to keep the mention colour instead of the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
 
     fun buildSubCommentText(comment: SubCommentItem, color: Int): CharSequence {
